The gray type and threshold used for a rendered receipt can only come from the init parameter passed with each job. Code that creates the converter for a particular printer cannot say that this printer needs a darker threshold or a certain gray type, whatever the receipt asks for. Let whoever owns the converter pin the gray type, the threshold or both, at creation or later. A pinned value should win over the job's value, survive init, and be releasable again. Converters with nothing pinned must produce exactly what they produce today.

The converter holds one pair of gray settings, grayType and threshold, and init is what fills them from the ReceiptInitParameter. toData then hands that pair straight to BitmapUtil.applyGrayType together with the delegate's bitmap. So the gray step is driven entirely by the job. That suits settings that belong to the receipt, but how dark a print comes out also depends on the device, and the code that builds the converter has no way to express that.

The job processors create this class with the no-argument constructor, one of them from a protected getDataConverter method. That is the natural spot for a device-specific choice: a processor for a given printer knows its needs at that moment. Today, even if it could write into grayType and threshold there, the next init with a non-null parameter would overwrite both. The cause is that there is a single slot per setting and init owns it.

I therefore keep the pinned values in their own fields, fixedGrayType and fixedThreshold, and leave init writing to the existing two. The choice between them is made in toData, right before applyGrayType. Deciding there rather than in init has two advantages. A value pinned after init but before toData still counts, and releasing a pin brings back the value the job supplied, because init has stored it all along instead of dropping it.

The obvious alternative is to have the caller alter the ReceiptInitParameter before passing it to init. I don't want that. The same parameter object also goes to the delegate and may be shared by other converters, so changing it for one printer could leak elsewhere; whether it really is shared would still have to be checked. A subclass that overrides init is no better, since grayType and threshold are private and the subclass would again have to go through the parameter.

The two settings are pinned independently. A printer that only needs a different threshold should still honour the gray type of the receipt, and forcing both together would make the caller invent a type it has no opinion on. Null is the natural marker for "not pinned". For the threshold that means an Integer rather than an int with a reserved number, because 0 is a value the field already takes before any init and must be pinnable. In toData the boxed value is only unboxed after the null check, so an unpinned threshold cannot cause a NullPointerException.

Suppose a receipt asks for some gray type A with threshold 128, and the processor wants 160 for its printer. Under the present lines applyGrayType receives A and 128, and nothing on the converter can change that. With 160 pinned it receives A and 160; after the pin is released by passing null, the next toData goes back to A and 128. Now take a pinned threshold of 0 with a job threshold of 200: the result is 0, not 200, which is where a reserved-number scheme would have gone wrong.

The null-parameter case of init deserves care. When receiptInitParameter is null, the earlier settings stay, initially null and 0. I leave that as it is, so an unpinned converter passes null and 0 in that situation just as before. If both values are pinned, they are used even when no parameter ever arrives. A converter reused for several jobs keeps its pins from one to the next, which is the point of pinning them on the converter; the comment in init should say so, and the header comment needs correcting because it states that the settings always come from init.

I do no range check on a pinned threshold. init accepts whatever the parameter carries, and a stricter rule on one path only would be surprising. Some gray types probably ignore the threshold altogether; in that case pinning it has no effect, and that is for applyGrayType to decide, not this class. The no-argument constructor keeps its signature and its body, so existing callers compile and get the same output; the new constructor calls it and then stores the two pins.

Tests should fix the precedence rather than pixels where possible. The cases I would want are: nothing pinned gives the same bitmap as before; only the threshold pinned keeps the job's gray type, and the reverse; a pinned 0 beats a non-zero job threshold; a pin set before init survives it; a pin set after init takes effect in toData; and passing null restores the job's value without another init. The constructor with two nulls should behave exactly like the one without arguments.

@@ -1,8 +1,8 @@
 /*
  * Delegates receipt drawing to the default bitmap converter and adds a gray step on output. toData
- * applies the gray type and threshold captured in init to the delegate's bitmap, then converts the
- * result to grayscale. Barcodes and QR codes reach the delegate through appendBitmap, as inherited
- * from the abstract base.
+ * applies the gray type and threshold captured in init to the delegate's bitmap, unless either one
+ * is fixed on this converter, then converts the result to grayscale. Barcodes and QR codes reach
+ * the delegate through appendBitmap, as inherited from the abstract base.
  */
 package com.sankuai.erp.core.parser.generator;
 
@@ -25,9 +25,25 @@
     protected final BitmapDataConverter mBitmapDataConverter;
     private GrayType grayType;
     private int threshold;
+    // Fixed values win over the ones captured in init; null means the init value applies.
+    private GrayType fixedGrayType;
+    private Integer fixedThreshold;
 
     public BitmapDataConverterProxy() {
         this.mBitmapDataConverter = BitmapConverter.getDefaultConverter();
+    }
+
+    /**
+     * Creates a converter whose gray settings do not follow the receipt, for printers that need
+     * their own. Each value can be fixed without the other.
+     *
+     * @param fixedGrayType  gray type to use for every receipt, or null to follow init
+     * @param fixedThreshold threshold to use for every receipt, or null to follow init
+     */
+    public BitmapDataConverterProxy(GrayType fixedGrayType, Integer fixedThreshold) {
+        this();
+        this.fixedGrayType = fixedGrayType;
+        this.fixedThreshold = fixedThreshold;
     }
 
     /**
@@ -61,11 +77,32 @@
         if (iBitmap == null) {
             return null;
         }
-        IBitmap grayBitmap = BitmapUtil.applyGrayType(grayType, threshold, iBitmap);
+        GrayType usedGrayType = fixedGrayType != null ? fixedGrayType : grayType;
+        int usedThreshold = fixedThreshold != null ? fixedThreshold : threshold;
+        IBitmap grayBitmap = BitmapUtil.applyGrayType(usedGrayType, usedThreshold, iBitmap);
         if (grayBitmap == null) {
             return null;
         }
         return BitmapFactory.grayscale(grayBitmap);
+    }
+
+    /**
+     * Fixes the gray type from the next toData on, whatever init supplies.
+     *
+     * @param fixedGrayType gray type to use, or null to return to the one from init
+     */
+    public void setFixedGrayType(GrayType fixedGrayType) {
+        this.fixedGrayType = fixedGrayType;
+    }
+
+    /**
+     * Fixes the threshold from the next toData on, whatever init supplies. 0 is a fixed value like
+     * any other.
+     *
+     * @param fixedThreshold threshold to use, or null to return to the one from init
+     */
+    public void setFixedThreshold(Integer fixedThreshold) {
+        this.fixedThreshold = fixedThreshold;
     }
 
     @Override
@@ -78,7 +115,8 @@
     public void init(PrintReceiptParams params, ReceiptInitParameter receiptInitParameter, int i, int i1) {
         checkConverter();
         mBitmapDataConverter.init(params, receiptInitParameter, i, i1);
-        // Without a parameter the earlier gray settings stay, initially null and 0.
+        // Without a parameter the earlier gray settings stay, initially null and 0. Fixed values
+        // are kept apart and carry over from one init to the next.
         if (receiptInitParameter != null) {
             grayType = receiptInitParameter.grayType;
             threshold = receiptInitParameter.threshold;
